Reports can only come out as PDF. Both the file and the stream helpers always build a PDF exporter, and the file helper always writes a ".pdf" name. Users who want the same report as a spreadsheet or as plain comma-separated data for further processing have no way to get it. They would need to copy the compile and fill logic.

Callers should be able to ask for "pdf", "xls" or "csv" output from the same report and data map. The file name should carry the matching extension. Anything else should be rejected clearly. The existing PDF helpers must keep working exactly as before.

Today every report path goes through `createJasperExporterCommon`. It reads "jasper" and "data" from the map, loads `reportPath(...) + ".jrxml"`, compiles and fills it, and stores the `JasperPrint` on an exporter. That exporter is always a `new JRPdfExporter()`. `createPDFFile` then writes to `new File(pdfDir, outputName + ".pdf")`, and `createPDFStream` writes into a `ByteArrayOutputStream`. The compile and fill work does not depend on the output format at all. Only the exporter instance and the file extension tie the class to PDF. That is why adding other formats is cheap, and why leaving them out means any caller who wants a spreadsheet has to duplicate everything.

I want the format to become a parameter of the work itself. I do not want a second utility. I will add `createReportFile` and `createReportStream`, which take a format string. The old `createPDFFile` and `createPDFStream` become one-line delegations that pass "pdf". The download test calls both old methods with their current signatures. `JasperReportView` only uses `reportPath`, which I leave alone. So no existing caller changes or sees different behaviour.

One alternative is to read the format from `jasperMainParam` under a new key, the same way "jasper" and "fileName" are read. I prefer an explicit argument. The map already has three implicit keys whose absence ends in a `NullPointerException`. A fourth hidden key would make a typo silently fall back to PDF instead of failing. An argument is also visible in the method signature, which matters because the format decides the file extension.

A Java enum for the formats is another option. But the values arrive as plain words from request handling more often than as typed constants. So I accept a string and expose `FORMAT_PDF`, `FORMAT_XLS` and `FORMAT_CSV` as public constants for callers who want them. The string is normalised once: trimmed and lower-cased with `Locale.ENGLISH`, so "XLS " and "xls" mean the same thing. A null or blank format, checked with Spring's `StringUtils.hasText`, means PDF, matching what the class did before the option existed. Any other value throws `IllegalArgumentException` with the offending text.

The choice of exporters is deliberate. `JRXlsExporter` and `JRCsvExporter` sit in the same `net.sf.jasperreports.engine.export` package as `JRPdfExporter`. Both use the same `JRExporter`/`setParameter` API the file already relies on, so the `JASPER_PRINT`, `CHARACTER_ENCODING`, `OUTPUT_FILE` and `OUTPUT_STREAM` parameters keep working unchanged. The encoding parameter actually matters for CSV, which writes characters rather than binary. I leave HTML out on purpose: it needs image handling and a directory of side files, which does not fit the single file or single stream these helpers return.

Ordering matters for failure behaviour. The normalisation happens at the start of `createReportFile` and `createReportStream`, before `createJasperExporterCommon` runs. So an unsupported format fails before the `.jrxml` is loaded, compiled and filled, and before any directory is created. Inside `createJasperExporterCommon` the format arrives already normalised. A small private `createExporter` then just picks the instance and falls back to the PDF exporter. That fallback cannot be reached through the public methods, but it keeps the private helper total.

The file helper needs its wording generalised along with its behaviour. The directory parameter becomes `reportDir`, since calling it `pdfDir` for a spreadsheet would mislead readers. The comment about the null fallback to `UPLOAD_TEMP_DIR` is adjusted to match. The name is still built from `JASPER_FILE_EXPRESSION` with "$file" replaced before "$date", exactly as now. Only the suffix changes from the literal ".pdf" to "." plus the normalised format. The "//PDF 생성" markers in the generic methods become a neutral report comment. The stream helper's comment about holding the whole PDF in memory now says the whole report, which stays true for every format.

An example with an expression of "$file_$date" and a fileName of "invoice" shows the effect. Today `createPDFFile(loader, configure, null, param)` writes "invoice_" plus the formatted time plus ".pdf" into `UPLOAD_TEMP_DIR`. After the change that same call gives the identical result, because it passes "pdf" through. `createReportFile(loader, configure, null, param, "XLS")` writes "invoice_" plus the time plus ".xls" into the same directory, produced by the XLS exporter from the same filled print.

A second example is `createReportStream(loader, configure, param, "docx")`. It throws `IllegalArgumentException` naming "docx" without touching the report resource. A null format instead behaves like `createPDFStream`.

Callers will notice only the new public methods and constants. Nothing existing changes its result or exception. Exceptions from compiling, filling or exporting are logged and rethrown as before, through the untouched catch blocks. The `@SuppressWarnings("unchecked")` moves from `createPDFFile` to `createReportFile`, since the delegating method no longer does anything unchecked. I also need imports for the two new exporter classes and for `Locale`.

A test should pin down four things. First, `createPDFFile` and `createPDFStream` still produce a ".pdf" file and a non-empty stream. Second, `createReportFile` with "xls" and with "csv" produces files ending in ".xls" and ".csv" whose length is greater than zero. Third, " CSV " is accepted the same as "csv". Fourth, an unknown format such as "docx" raises `IllegalArgumentException` and creates no file in the target directory. A useful extra check is that the CSV stream decodes as UTF-8 text containing a field value from the data source. That would show the encoding parameter really reaches the new exporter.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -22,7 +23,9 @@
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
+import net.sf.jasperreports.engine.export.JRXlsExporter;
 
 import org.apache.log4j.Logger;
 import org.springframework.core.io.Resource;
@@ -36,6 +39,13 @@
 
 	private static final Logger LOGGER = Logger.getLogger(JasperReportUtil.class);
 	
+	/** PDF 형식(기본값) */
+	public static final String FORMAT_PDF = "pdf";
+	/** 엑셀(xls) 형식 */
+	public static final String FORMAT_XLS = "xls";
+	/** CSV 형식 */
+	public static final String FORMAT_CSV = "csv";
+	
 	/**
 	 * Jrxml을 기반으로 파일형태로 pdf 생성<br/>
 	 * 
@@ -46,9 +56,26 @@
 	 * @return 생성된 pdf 파일
 	 * @throws Exception
 	 */
+	public static File createPDFFile(ResourceLoader resourceLoader, Configure configure, String pdfDir, Map jasperMainParam) throws Exception {
+		return createReportFile(resourceLoader, configure, pdfDir, jasperMainParam, FORMAT_PDF);
+	}
+	
+	/**
+	 * Jrxml을 기반으로 지정한 형식(pdf, xls, csv)의 파일 생성<br/>
+	 * 
+	 * @param resourceLoader resourceloader
+	 * @param configure 환경 변수
+	 * @param reportDir 파일 생성 디렉토리(null일 경우 기본 업로드 디렉토리)
+	 * @param jasperMainParam jrxml파일명과 데이터를 가지고 있는 MAP
+	 * @param format 출력 형식(pdf, xls, csv / null이나 공백이면 pdf)
+	 * @return 생성된 파일(확장자는 형식과 같음)
+	 * @throws Exception
+	 */
 	@SuppressWarnings("unchecked")
-	public static File createPDFFile(ResourceLoader resourceLoader, Configure configure, String pdfDir, Map jasperMainParam) throws Exception {
-		JRExporter exporter = createJasperExporterCommon(resourceLoader, configure, jasperMainParam);
+	public static File createReportFile(ResourceLoader resourceLoader, Configure configure, String reportDir, Map jasperMainParam, String format) throws Exception {
+		// An unsupported format fails here, before the report is loaded or compiled.
+		String extension = normalizeFormat(format);
+		JRExporter exporter = createJasperExporterCommon(resourceLoader, configure, jasperMainParam, extension);
 		
 		String fileName = jasperMainParam.get("fileName").toString();
 		String date = new SimpleDateFormat(configure.JASPER_FILE_DATE_FORMAT).format(new Date());
@@ -58,13 +85,13 @@
 		String outputName = configure.JASPER_FILE_EXPRESSION.replace("$file", fileName);
 		outputName = outputName.replace("$date", date);
 		
-		// A null pdfDir falls back to UPLOAD_TEMP_DIR.
-		pdfDir = pdfDir == null ? configure.UPLOAD_TEMP_DIR : pdfDir;
+		// A null reportDir falls back to UPLOAD_TEMP_DIR.
+		reportDir = reportDir == null ? configure.UPLOAD_TEMP_DIR : reportDir;
 		
 		try {
-			//PDF 생성
-			FileUtils.makeDirectory(pdfDir);
-			File outputFile = new File(pdfDir, outputName + ".pdf");
+			//보고서 생성
+			FileUtils.makeDirectory(reportDir);
+			File outputFile = new File(reportDir, outputName + "." + extension);
 			exporter.setParameter(JRExporterParameter.OUTPUT_FILE, outputFile);
 			exporter.exportReport();
 			if(LOGGER.isDebugEnabled()) {
@@ -90,11 +117,26 @@
 	 * @throws Exception
 	 */
 	public static InputStream createPDFStream(ResourceLoader resourceLoader, Configure configure, Map jasperMainParam) throws Exception {
-		JRExporter exporter = createJasperExporterCommon(resourceLoader, configure, jasperMainParam);
-		
-		//PDF 생성
+		return createReportStream(resourceLoader, configure, jasperMainParam, FORMAT_PDF);
+	}
+	
+	/**
+	 * Jrxml을 기반으로 지정한 형식(pdf, xls, csv)의 스트림 생성<br/>
+	 * 
+	 * @param resourceLoader resourceLoader
+	 * @param configure configure 환경 변수
+	 * @param jasperMainParam jrxml파일명과 데이터를 가지고 있는 MAP
+	 * @param format 출력 형식(pdf, xls, csv / null이나 공백이면 pdf)
+	 * @return 생성된 보고서 스트림
+	 * @throws Exception
+	 */
+	public static InputStream createReportStream(ResourceLoader resourceLoader, Configure configure, Map jasperMainParam, String format) throws Exception {
+		String extension = normalizeFormat(format);
+		JRExporter exporter = createJasperExporterCommon(resourceLoader, configure, jasperMainParam, extension);
+		
+		//보고서 생성
 		ByteArrayInputStream bais = null;
-		// The whole PDF is held in memory. The returned stream copies the bytes, so closing baos
+		// The whole report is held in memory. The returned stream copies the bytes, so closing baos
 		// does not affect it.
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
 			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, baos);
@@ -133,11 +175,12 @@
 	 * @param resourceLoader resourceLoader
 	 * @param configure 환경 변수
 	 * @param jasperMainParam jrxml파일명과 데이터를 가지고 있는 MAP
+	 * @param format 정규화된 출력 형식(pdf, xls, csv)
 	 * @return JRExporter
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
-	private static JRExporter createJasperExporterCommon(ResourceLoader resourceLoader, Configure configure, Map jasperMainParam) throws Exception {
+	private static JRExporter createJasperExporterCommon(ResourceLoader resourceLoader, Configure configure, Map jasperMainParam, String format) throws Exception {
 		// Expected keys are "jasper" (report name), "data" (report parameters, which must also
 		// hold a "dataSource" List) and, for file output, "fileName". A missing key fails with
 		// NullPointerException.
@@ -150,7 +193,7 @@
 		
 		JRExporter exporter = null;
 		try(InputStream in = resource.getInputStream()){
-			exporter = new JRPdfExporter();
+			exporter = createExporter(format);
 
 			//Jasper Report 생성
 			jasperReport = JasperCompileManager.compileReport(in);
@@ -173,4 +216,37 @@
 		
 		return exporter;
 	}
+	
+	/**
+	 * 출력 형식 정규화(앞뒤 공백 제거, 소문자). null이나 공백이면 pdf.
+	 * 
+	 * @param format 출력 형식
+	 * @return pdf, xls, csv 중 하나
+	 */
+	private static String normalizeFormat(String format) {
+		if(!StringUtils.hasText(format)) {
+			return FORMAT_PDF;
+		}
+		String normalized = format.trim().toLowerCase(Locale.ENGLISH);
+		if(FORMAT_PDF.equals(normalized) || FORMAT_XLS.equals(normalized) || FORMAT_CSV.equals(normalized)) {
+			return normalized;
+		}
+		throw new IllegalArgumentException("지원하지 않는 보고서 형식입니다: " + format);
+	}
+	
+	/**
+	 * 형식에 맞는 JRExporter 생성
+	 * 
+	 * @param format 정규화된 출력 형식
+	 * @return JRExporter
+	 */
+	private static JRExporter createExporter(String format) {
+		if(FORMAT_XLS.equals(format)) {
+			return new JRXlsExporter();
+		}
+		if(FORMAT_CSV.equals(format)) {
+			return new JRCsvExporter();
+		}
+		return new JRPdfExporter();
+	}
 }
